The language handling in the comment dialog is spread out and repetitive. The saved language is read from preferences in two separate spots. The base-context setup also repeats the same `super.attachBaseContext` call in three branches just to pass a different wrapper. I want one clear path that picks the wrapper and one way of reading the language, so this screen is easier to follow and to keep in line with the other activities. Behaviour must stay exactly the same.

Two spots read the saved language, and each builds its own `PrefManager`. `onCreate` builds one and calls `getLang()` to decide whether to switch Calligraphy's default font to arabic.ttf. `attachBaseContext` builds another on `newBase` for the same read. In `attachBaseContext`, above N_MR1 the code branches on whether the language equals "ar", and each branch calls `super.attachBaseContext(MyContextWrapper.wrap(newBase, ...))` with a different tag. At N_MR1 and below, a third call passes `CalligraphyContextWrapper.wrap(newBase)`. Three near-identical super calls make the real decision harder to see. That decision is simple: which wrapper, and with which tag.

My plan is to have a single super call in `attachBaseContext` and move the choice into a private static helper that returns the wrapped `Context`. The helper handles the old-API case first with an early return. After that, one `MyContextWrapper.wrap` call takes the tag from a conditional, "ar" when the saved language is "ar" and "en" otherwise. A second small helper reads the saved language from a given `Context`, and both `onCreate` and the wrapper helper use it. I considered collapsing the tag choice further by passing the saved language straight through. That would change behaviour: a saved "fr" would then reach `MyContextWrapper` as "fr" instead of "en". So the explicit mapping to "ar" or "en" stays. The helpers are static because `attachBaseContext` runs before the activity has a usable base context, so they must rely only on the context passed in.

The edge cases are exactly the existing ones.
- On API 28 with "ar" saved, the base context is wrapped with "ar", before and after.
- On API 28 with "fr" saved, it is wrapped with "en" in both versions.
- On API 25 the Calligraphy wrapper is used whatever the preference says, and the language is not even read there, as before.
- In `onCreate`, any language other than "en", including "ar" and "fr", still triggers `CalligraphyConfig.initDefault` with arabic.ttf.

If `getLang()` returned null, the `equals` call would still throw in the same places. I keep the receiver order rather than flipping to `"ar".equals(...)`, so that does not change quietly.

Nothing outside this class needs to change. The class, its intent extras and its result contract are untouched. `OpenItemActivity` still starts it with an explicit intent, and its Robolectric test still builds it with `setup()`. The explanatory comment in `attachBaseContext` about matching PolicyActivity moves with the logic it describes, so it stays accurate.

A test should pin down the wrapper choice. Robolectric at SDK 28 with "ar" saved should yield an Arabic locale. With any other value it should yield English. At SDK 25 the base context should be the Calligraphy wrapper. The font switch in `onCreate` should keep firing for every non-"en" language.

@@ -46,7 +46,7 @@
         submit = findViewById(R.id.fab);
         // For any saved language other than "en", Calligraphy's default font becomes arabic.ttf.
         // The config is app-wide, so the change persists beyond this screen.
-        if (!new PrefManager(this).getLang().equals("en")) {
+        if (!savedLanguage(this).equals("en")) {
             CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
                     .setDefaultFontPath("arabic.ttf")
                     .setFontAttrId(R.attr.fontPath)
@@ -96,17 +96,23 @@
 
     @Override
     protected void attachBaseContext(Context newBase) {
-        // Same choice as PolicyActivity: above API 25 the locale follows the saved language, with
-        // "ar" giving Arabic and anything else English; at 25 and below only the Calligraphy
-        // wrapper is used.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-            if (new PrefManager(newBase).getLang().equals("ar")) {
-                super.attachBaseContext(MyContextWrapper.wrap(newBase, "ar"));
-            } else {
-                super.attachBaseContext(MyContextWrapper.wrap(newBase, "en"));
-            }
-        } else {
-            super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+        super.attachBaseContext(wrapBaseContext(newBase));
+    }
+
+    /** Reads the language the user saved in preferences. */
+    private static String savedLanguage(Context context) {
+        return new PrefManager(context).getLang();
+    }
+
+    /**
+     * Same choice as PolicyActivity: above API 25 the locale follows the saved language, with
+     * "ar" giving Arabic and anything else English; at 25 and below only the Calligraphy
+     * wrapper is used.
+     */
+    private static Context wrapBaseContext(Context newBase) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
+            return CalligraphyContextWrapper.wrap(newBase);
         }
+        return MyContextWrapper.wrap(newBase, savedLanguage(newBase).equals("ar") ? "ar" : "en");
     }
 }
